The adapter tool accepts the work config file and output directory without checking either. Leaving out the work option ends in a bare NullPointerException. A work path that does not exist passes silently until later. An output directory that does not exist yet, or is really a file, only shows up when the generated files fail to write. The `onlyHelp` flag is accepted but ignored.

Reading the command line should reject a missing, non-file or unreadable work file with a clear message. It should create the output directory when needed, refuse one that is unusable, and check nothing in help-only mode. The output path it reports becomes absolute.

Today `readCmdLine` copies the two option values into `workFile` and `outputPath`. When the output value is blank, it replaces it with the parent of the absolute work file. Nothing else happens. The comment in the method already admits the worst case: if the work option is missing too, `new File(null)` throws a NullPointerException. That message says nothing about which option the user forgot.

The main caller guards against that particular case by checking `hasOption` for the work option before calling `readCmdLine`. Its other problems are not covered. It then reads the work file and builds `new File(adapterConfig.getOutputPath())` to write `sqoop-job.xml`, the trans json and the HQL file into.

Suppose the work path is a typo. The first error comes from whatever parses the XML. Suppose the output directory does not exist. The writes probably fail deep inside the XML writer, or only some of the three files get created. Suppose the output path is an existing plain file. Each target becomes a child of a file, which cannot work.

The class exists to turn the raw command line into the two paths the tool works with, so this is the natural place to check them. Then every getter result is ready to use.

The `onlyHelp` parameter is the second gap. It is in the signature and the Javadoc but unused. When the tool only prints usage, there is no reason to demand a work file, let alone create directories. Today a help-only call without `-w` would hit the same NullPointerException.

I make `readCmdLine` store the raw values first. When `onlyHelp` is true it returns right there. This keeps what the user typed and checks and creates nothing.

Otherwise it passes the work value through a private `checkWorkFile`. That method rejects a blank value with a message naming both spellings of the option, `-w` and `--work`. It resolves the path to an absolute file and requires it to be an existing regular file that is readable.

The output directory is then either the parent of that absolute work file, which is the old fallback, or the given output value made absolute. It goes through a private `prepareOutputDir`. That method refuses an existing non-directory, creates a missing directory with `mkdirs`, and requires the result to be writable.

For `mkdirs` I also accept the case where it returns false but the directory exists afterwards. Another process may create it between the two calls, and that should not be reported as a failure.

I report every problem as an IllegalArgumentException rather than a checked exception or a custom type. That way the `readCmdLine` signature stays as it is for its one caller, and these really are bad arguments. The messages carry the absolute path, so a relative value the user gave is shown as it was actually resolved.

I considered leaving the output directory alone and letting the writer create parents. The caller uses several different write paths, though, and only some of them probably create parents. Doing it once here is simpler.

I also considered validating in the caller next to its `hasOption` check. That would leave the NullPointerException for anyone else who uses the shared instance, and it would split knowledge of these two options across files.

One visible difference for callers is that `getOutputPath` now returns an absolute path even when the user gave a relative one. The caller only wraps it in `new File`, so the directory it writes into is the same. With `-o out` run from `/opt/tool`, the value was `out` before and is `/opt/tool/out` now.

`getWorkFile` keeps returning the value exactly as given. The log line and `readWorkFile` in the caller see the same string as before. I document both getters so this asymmetry is deliberate rather than surprising.

Two examples, both run from `/opt/tool`. First, with `-w conf/job.xml`, no `-o`, and `conf/job.xml` present: the old code yields `/opt/tool/conf`, and the new code yields `/opt/tool/conf` too, since the parent of an absolute file path is the same. Second, with no `-w` and `onlyHelp` false: the old code throws NullPointerException, and the new code throws IllegalArgumentException with "Missing the tool's work config file, please set it with -w or --work". With `onlyHelp` true in that same case, both fields are simply null and no exception is thrown.

Edge cases. A work file at the filesystem root still has a non-null parent once made absolute. The root itself is a directory, so `isFile` rejects it before any parent is taken. A whitespace-only `-o` still counts as blank through `StringUtils.isBlank`, so the old fallback is preserved. Because the instance is shared, every call overwrites both fields, so an earlier run's values never leak into a help-only call.

The header comment, the comment on the output option constant, and the comment on the fields need updating. They should say that the default directory is the work file's folder, that it is created when missing, and that the fields are checked.

Tests should cover these cases:
- a missing `-w` gives the IllegalArgumentException, not an NPE;
- a nonexistent work file and a directory given as the work file are both rejected;
- a nonexistent output directory gets created and is returned absolute;
- an existing plain file as output is rejected;
- the default output equals the work file's absolute parent;
- `onlyHelp` true leaves the raw values and touches no filesystem.

@@ -2,7 +2,8 @@
  * Builds one shared set of command-line options for the adapter tool and, after parsing, holds the
  * work config file and output directory taken from them. Callers register the options from
  * getOptions with their parser, then call readCmdLine on the instance from getInstance, and only
- * after that read getWorkFile or getOutputPath.
+ * after that read getWorkFile or getOutputPath. readCmdLine rejects a missing or unreadable work
+ * file and prepares the output directory, so the paths handed out afterwards are ready to use.
  */
 package org.apache.loader.tools.adapter;
 
@@ -31,8 +32,8 @@
     public static final String LONG_WORK_JOB_CONFIG_OPT = "work";
 
     /**
-     * The sqoop job config file's output path: default is current work config
-     * path
+     * The sqoop job config file's output path: default is the folder holding
+     * the work config file. The directory is created when it does not exist.
      */
     public static final String OUTPUT_CONFIG_PATH_OPT = "o";
     public static final String LONG_OUTPUT_CONFIG_PATH_OPT = "output";
@@ -65,7 +66,8 @@
 
     /**
      * Because change config in parameter, more easier access to the target
-     * config
+     * config. Both are set by readCmdLine; outside help mode the work file has
+     * been checked and outputPath is an absolute, existing, writable directory.
      */
     private String workFile;
     private String outputPath;
@@ -74,18 +76,33 @@
      * Read config from command line
      * 
      * @param commandLine
+     *            parsed command line holding the options from getOptions
      * @param onlyHelp
+     *            true when the tool only prints its usage; the values are then
+     *            kept as given and nothing is checked or created
+     * @throws IllegalArgumentException
+     *             if the work file is missing, not a file or not readable, or
+     *             the output path cannot be used as a writable directory
      */
     public void readCmdLine(CommandLine commandLine, boolean onlyHelp) {
         workFile = commandLine.getOptionValue(WORK_JOB_CONFIG_OPT);
 
         outputPath = commandLine.getOptionValue(OUTPUT_CONFIG_PATH_OPT);
+        if (onlyHelp) {
+            return;
+        }
+
+        File work = checkWorkFile(workFile);
         // A missing or blank output option falls back to the folder holding the work file: with -w
-        // conf/job.xml run from /opt/tool, outputPath becomes /opt/tool/conf. If the work option
-        // is missing too, new File(null) throws NullPointerException.
+        // conf/job.xml run from /opt/tool, outputPath becomes /opt/tool/conf. A given output path
+        // is made absolute the same way.
+        File output;
         if (StringUtils.isBlank(outputPath)) {
-            outputPath = new File(workFile).getAbsoluteFile().getParent();
+            output = work.getParentFile();
+        } else {
+            output = new File(outputPath).getAbsoluteFile();
         }
+        outputPath = prepareOutputDir(output).getPath();
     }
 
     public LinkedList<Option> getOptions() {
@@ -96,11 +113,49 @@
         return configuration;
     }
 
+    /**
+     * @return the work config file exactly as given on the command line
+     */
     public String getWorkFile() {
         return workFile;
     }
 
+    /**
+     * @return the absolute output directory, or the raw option value in help
+     *         mode
+     */
     public String getOutputPath() {
         return outputPath;
     }
+
+    private static File checkWorkFile(String path) {
+        if (StringUtils.isBlank(path)) {
+            throw new IllegalArgumentException("Missing the tool's work config file, please set it with -"
+                    + WORK_JOB_CONFIG_OPT + " or --" + LONG_WORK_JOB_CONFIG_OPT);
+        }
+        File file = new File(path).getAbsoluteFile();
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Work config file " + file.getPath()
+                    + " does not exist or is not a file");
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Work config file " + file.getPath() + " is not readable");
+        }
+        return file;
+    }
+
+    private static File prepareOutputDir(File dir) {
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                throw new IllegalArgumentException("Output path " + dir.getPath()
+                        + " exists but is not a directory");
+            }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalArgumentException("Cannot create output directory " + dir.getPath());
+        }
+        if (!dir.canWrite()) {
+            throw new IllegalArgumentException("Output directory " + dir.getPath() + " is not writable");
+        }
+        return dir;
+    }
 }
